When one of the shared test steps goes wrong, the failure rarely says what happened. A call that finishes without any value waits out the full three seconds and then reports a bare "timed out". A missing started activity, an unrendered list row or a date dialog that never opened ends in a NullPointerException deep inside the helper. A recharge answer in an unexpected shape is passed on silently to the payment hook. Each of these steps should fail at once, or as soon as it can tell, with a message that names what went wrong, so that broken tests can be read without a debugger.

The rule is the shared toolbox for every screen test. It registers users, recharges money, drives the looper and opens the next activity. Most tests use it, so how it fails matters as much as how it works. Today nearly every step assumes that things go right. When they don't, the test fails far from the real cause, or with a message that says nothing useful.

The weakest part is `await`. It subscribes with `result::set` for both values and errors and then polls until `result` is non-null. An observable that completes without emitting never sets `result`. The loop in `waitFor` then runs its full 300 rounds of idling and sleeping 10 ms. After that, `assertTrue("timed out", ...)` fires. Take `Observable.empty()` as the call. Today that means about three seconds of waiting and then "timed out". The message is the same as for a server that never answered, though the two causes are very different. A repository that maps an empty body to a completion would look exactly like a hung request.

I want `await` to tell apart three outcomes: a value, an error and a completion with nothing in it. I also want a fourth case, no answer at all, with its own message. To do that I keep the value and the error in separate references and add an `AtomicBoolean` that the completion action sets. The wait condition becomes "a value, an error, or completion". After the wait, an error is rethrown as before with `new AssertionError(error.get())`. That keeps the message and the cause that callers get today. A completion without a value fails with "the call completed without a value". Otherwise the value is returned. With `Observable.empty()` the flag is set right away, so the test fails on the first check instead of after three seconds.

The order of checks after the wait matters because of races. RxJava delivers onNext before onComplete. So if the condition saw only `completed` because it read `value` a moment too early, `value` is already set by the time I read it again. The error and value race is the same as it is today: the old code let whichever callback came last overwrite `result`. I don't try to settle that, since nothing in the present behaviour does either.

For the timeout case the message should say what was being waited for. `waitFor` is public and its "timed out" text is what tests calling it directly get today, so I leave that text alone. I move the loop into a private `waitUntil` that takes the failure message. `waitFor` passes "timed out", and `await` passes "timed out waiting for the call to answer". That avoids two copies of the polling loop.

On a timeout, `await` also disposes its subscription before rethrowing. Otherwise a late answer could arrive on an io thread after the test has already failed and write into references nobody reads. I only dispose on the timeout path. Disposing after a normal value could cut off work the chain still does after its first emission, and the current code never does that.

The other steps fail with null dereferences. `next` calls `intent.getComponent()` on whatever `nextStarted()` returns. If the screen under test started nothing, that is null, and the test dies with a NullPointerException pointing into the rule. I add two `assertNotNull` checks. The first says no activity was started and names the class that was expected. The second covers an intent without a component, which an implicit intent would have. The existing `assertEquals` on the class name stays as it is. So for `next(WalletActivity.class)` with nothing started, the failure changes from an NPE to "no activity was started, expected WalletActivity".

`row` has the same shape. `findViewHolderForAdapterPosition` returns null when the position is not laid out, either because the adapter has fewer items or because the position lies beyond the 1920-pixel viewport. Today `.itemView` throws. I read the adapter's item count first, or 0 when no adapter is set, and assert the holder is non-null with both the position and the count in the message. That way a test can tell "the list is empty" from "the row is off screen". Measuring and laying out stay exactly as they are.

`pickDate` dereferences three things in a row: the latest dialog, its calendar view and the delegate's listener fetched by reflection. Each can be null. The dialog would be null if the tap opened nothing, the calendar null if the dialog has another layout, and the listener null if none was registered. Each gets its own `assertNotNull`. There is a subtler trap too: `ShadowDialog.getLatestDialog()` still returns the previous dialog after it is dismissed. So a second `pickDate` whose tap opened nothing would quietly work on the old, closed dialog. I assert that the latest dialog is showing. Confirming probably dismisses the calendar dialog, which is what makes that check meaningful. This still has to be checked against the dialog class, but a shown dialog is showing under Robolectric either way, so the check cannot break a correct run.

`recharge` extracts the order number with `replaceAll("^out_trade_no=(\\d+)&.*", "$1")`. When the key doesn't match, `replaceAll` returns it unchanged. For a key like "out_trade_no=42&total_fee=10" the id is "42", as intended. For a key that starts any other way, the whole key goes into `dev("pay?id=...")`. The payment hook then probably settles nothing, and the test fails later on a balance check that hides the cause. I keep the same extraction but assert first that the key matches the same pattern, with the key in the message. The pattern is written the same way in both calls, so they accept the same keys.

I considered adding a description parameter to `await` so each call could name itself. That would mean touching every caller or adding an overload, and the message would only restate the line the stack trace already points to. What the trace can't show is which of the outcomes happened, so that is what the messages now carry. I also left `dev` alone: `URL.openStream` already reports the HTTP code and the full URL when a hook fails.

The change needs `assertNotNull` and `fail` from JUnit, `Disposable` from RxJava 2's `io.reactivex.disposables`, and `AtomicBoolean`. All of these come from libraries the file already uses. No public signature changes. `await`, `waitFor`, `row`, `next`, `pickDate` and `recharge` keep their parameters and results, so `server.recharge(1, 100)`, `ServerRule.nextStarted()` and the rest still compile and behave the same on the happy path. The only difference a caller sees is in runs that would have failed anyway: they now fail sooner or with a clearer message. Of the existing comments, only the one on `await` changes, to describe the new outcomes. `waitFor` now delegates its loop, with the same bound of 300 rounds.

A test should pin down that `await(Observable.empty())` fails with the completion message well before the three-second limit. It should also check that `await(Observable.error(...))` still throws an AssertionError whose cause is that error, and that `await(Observable.just(x))` returns `x`. For the UI helpers, calling `next` with nothing started should raise the new message rather than a NullPointerException. Asking `row` for a position past the adapter's count should show that count in the message.

@@ -1,7 +1,9 @@
 package com.dradetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.rallalia.searanch.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +86,7 @@
     /** Recharges CNY (currency 1) or points bought for cny yuan (currency 2); the server settles it. */
     public void recharge(int currency, double cny) throws Exception {
         String key = await(ApiService.walletRepository().submitRecharge(currency, cny, "alipay")).getClient().getKey();
+        assertTrue("recharge key without an order number: " + key, key.matches("^out_trade_no=(\\d+)&.*"));
         dev("pay?id=" + key.replaceAll("^out_trade_no=(\\d+)&.*", "$1"));
     }
 
@@ -97,25 +102,44 @@
         await(ApiService.certificationRepository().submitCertification(bean));
     }
 
-    /** Runs the main looper until the observable answers; its error fails the test. */
+    /**
+     * Runs the main looper until the observable answers; its error fails the test, and so does a call
+     * that completes without a value or gives no answer within about 3 s, each with its own message.
+     */
     public static <T> T await(Observable<T> call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError(result.get());
-        }
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = call.subscribe(value::set, error::set, () -> completed.set(true));
+        try {
+            waitUntil("timed out waiting for the call to answer",
+                    () -> value.get() != null || error.get() != null || completed.get());
+        } catch (AssertionError timedOut) {
+            // A late answer must not land after the test has already failed.
+            subscription.dispose();
+            throw timedOut;
+        }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        if (value.get() == null) {
+            fail("the call completed without a value");
+        }
+        return value.get();
     }
 
     /** Runs the main looper, giving the io threads time, until the condition holds (about 3 s at most). */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitFor, failing with the message given when the condition never holds. */
+    private static void waitUntil(String message, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets the calls on the io threads answer and the main looper deliver them. */
@@ -144,7 +168,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of a list of " + count, holder);
+        return holder.itemView;
     }
 
     public static Intent nextStarted() {
@@ -154,6 +181,8 @@
     /** Builds the activity started last, which must be of class cls. */
     public static <A extends Activity> A next(Class<A> cls) {
         Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -162,11 +191,16 @@
     public static void pickDate(View dateView, int day) {
         click(dateView);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date view opened no dialog", dialog);
+        // The latest dialog may be the one an earlier pick already confirmed.
+        assertTrue("tapping the date view opened no new dialog", dialog.isShowing());
         CalendarView calendar = dialog.findViewById(R.id.v_calendar);
+        assertNotNull("the dialog opened from the date view has no calendar", calendar);
         // What the calendar reports when a day is tapped.
         Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
-        ReflectionHelpers.<CalendarView.OnDateChangeListener>getField(delegate, "mOnDateChangeListener")
-                .onSelectedDayChange(calendar, 2030, 0, day);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        assertNotNull("the calendar has no listener for a tapped day", listener);
+        listener.onSelectedDayChange(calendar, 2030, 0, day);
         click(dialog.findViewById(R.id.tv_confirm));
     }
 }
